When the reader meets a gap in the event IDs, it pauses before retrying the batch. Today that pause happens while the batch is still being processed, before the events already sent ahead of the gap are committed. Their transaction therefore stays open for the whole pause. If it fails in that time, events that were already delivered are sent again.

Please make the reader commit what it has published up to the gap first, and pause only afterwards. The number of retries, the pause length and the log messages should stay the same, including for callers that drive passes themselves.

The trouble sits in isMissingEvents. When the next ID is not lastEventID + 1 and missingEventCounter is still below maxMissingEventRetries, it counts the retry, logs MSG_72, calls sleep() and only then returns true. It looks like a question about two numbers, but it blocks for a full poll interval before it answers.

Its place in the call chain makes that harmful. The comment on process says that on a gap it returns the last published ID, so that the caller commits up to just before the gap. That commit can only come after process returns, and process cannot return until the sleep is over. Everything published in front of the gap therefore waits uncommitted, inside an open user transaction, for as long as the pause lasts.

Take lastEventID 100, a batch of 101, 102 and 105, and a sleeptime of 45000. Under the present lines 101 and 102 are handed to the senders, 105 reveals the gap, the retry count becomes 1, and the thread sleeps for 45 seconds. Only then does process return 102 for the caller to commit. If the transaction manager has a shorter timeout, that commit probably fails, the counter stays at 100, and the next pass delivers 101 and 102 a second time. With the new lines, isMissingEvents notes that a retry is due and returns true at once, 102 is committed straight away, and the same 45 seconds are spent after the pass. The following pass starts from 102.

The cluster pass suffers in one more way. It works with one transaction per batch under a service lock, and as far as I can tell it gives up the lock connection only when the pass finishes. Sleeping inside process would then keep every other node out for the whole pause, although the reader is doing nothing. That both poll methods really end their transactions on every path before returning is what my approach rests on, so it needs checking, the error paths included.

I want the pause in processNextBatch, after the call to pollUniTransOnce or pollMultiTransOnce. It is the one point that both modes pass through once their work is over, so a single wait serves both. Putting a sleep at the end of each poll method would work too, but it would duplicate the rule. Leaving the pause to the loop in start() is tempting, since that loop already sleeps between passes, but it is not enough: BSControl calls initialize and processNextBatch itself. Without a wait inside processNextBatch, such a caller could run through all the gap retries in moments and accept a gap that merely needed time to fill.

The information has to travel from isMissingEvents up to processNextBatch, and the return value of process is already taken, as it carries the ID to commit up to. A private boolean field, gapRetryPending, is the least intrusive carrier and sits naturally beside missingEventCounter. processNextBatch clears it before each pass, so a gap seen in one pass can never cause a wait after a later one. Only a gap that will be retried sets it; a gap that has used up its retries is still logged with MSG_76 and accepted without a pause.

The length of the wait deserves some care. sleep() without an argument chooses its interval from the error state, and the comment in start() says that an error makes it pick onExceptionSleeptime. Once the wait moves behind the pass, a commit that fails after the gap was found would already have changed that state, and a plain sleep() would take the longer interval, which start() then takes again. Passing sleeptime explicitly avoids this and keeps the gap pause at the ordinary poll interval. I let the wait happen after a failed pass too, because the pause is taken today before the outcome is known.

In start() the condition after the pass keeps its meaning, because lastEventID and maxEventID are compared just as before. For a partial batch stopped at a gap, the loop still adds its short sleep on top of the gap wait. What shifts is only the order of commit and pause, so the comment there should mention both. Stopping should gain as well: if stop and cleanup arrive during the pause, the events before the gap are already safe, and no commit is left hanging on objects that cleanup has probably released.

A test should use a recording sender and a short sequence with a hole, such as 101, 102, 105 after 100, and assert that the counter reads 102 and no transaction is active while the pause is running. It should also check that processNextBatch, called directly, still takes sleeptime before returning on a retried gap, and that with a retry limit of 0 the event after the gap is published in the same pass without any wait. A commit that fails after a gap is worth a case too, to pin the pause at sleeptime rather than the exception interval.

@@ -199,6 +199,13 @@
   private int maxMissingEventRetries = 5;
 
   private int missingEventCounter = 0;
+
+  /**
+   * Set by isMissingEvents() when the current pass stops at a gap that is to be retried, and
+   * cleared when the next pass begins. processNextBatch() reads it to take the wait before the
+   * retry, outside the transactions of the pass.
+   */
+  private boolean gapRetryPending = false;
 
   /**
    * Created only in cluster mode; pollUniTransOnce takes its lock connection from here.
@@ -432,8 +439,9 @@
       // Long sleep when the batch was partial and nothing newer is known: an empty read gives
       // maxEventID -1, and a partial batch processed up to the table max has lastEventID ==
       // maxEventID. A full batch, or a partial one stopped at a gap, takes the short sleep
-      // instead. Example: batch 200, 120 events read up to ID 620 with max 620, so the loop sleeps
-      // sleeptime. Any error takes sleep(), which picks onExceptionSleeptime.
+      // instead; after a gap to be retried it comes on top of the wait that processNextBatch() has
+      // already taken. Example: batch 200, 120 events read up to ID 620 with max 620, so the loop
+      // sleeps sleeptime. Any error takes sleep(), which picks onExceptionSleeptime.
       if ((esize < batchsize && (-1 == maxEventID || lastEventID == maxEventID))
           || errorCount != NO_ERROR) {
         sleep();
@@ -466,13 +474,23 @@
   }
 
   /**
-   * One pass of the poll loop of start(), without its sleep.
+   * One pass of the poll loop of start(), without its sleep. Only a pass that stops at a gap to be
+   * retried waits here, for sleeptime, so that a caller driving the passes itself does not use up
+   * the gap retries at once.
    */
   public void processNextBatch() {
+    gapRetryPending = false;
     if (isUniTrans) {
       pollUniTransOnce();
     } else {
       pollMultiTransOnce();
+    }
+    // The pass has ended its user transactions by now, and in cluster mode has returned its lock
+    // connection, so the events before the gap are committed and nothing is held while waiting.
+    // sleeptime is passed explicitly because sleep() would pick onExceptionSleeptime if the pass
+    // failed after finding the gap, and start() takes that sleep anyway.
+    if (gapRetryPending) {
+      sleep(sleeptime);
     }
   }
 
@@ -612,7 +630,8 @@
 
   /**
    * In Sender mode each event must follow the previous ID by exactly one. On a gap it returns the
-   * last published ID, so the caller commits up to just before the gap. stopFlag is checked after
+   * last published ID without waiting, so the caller commits up to just before the gap; the wait
+   * before a retry follows in processNextBatch(), after the pass. stopFlag is checked after
    * each event. An empty list returns 0, which updateCounter ignores. In SenderX mode the whole
    * list goes to the one sender, and its result is the ID to commit up to.
    */
@@ -647,21 +666,25 @@
   }
 
   /**
+   * Runs inside the caller's user transaction, so it must not sleep; it only requests the wait
+   * through gapRetryPending.
+   * 
    * @param lastEventID
+   *          , id of the last event published
    * @param eventID
    *          , current event id
    * @return true if events are missing and the batch should be retried
    */
   private boolean isMissingEvents(long lastEventID, long eventID) {
-    // Example: last 100, next 103. Up to maxMissingEventRetries passes each sleep and return true.
-    // After that the gap is logged as accepted and publishing goes on; with a limit of 0 gaps are
-    // accepted at once.
+    // Example: last 100, next 103. Up to maxMissingEventRetries passes each request a wait and
+    // return true. After that the gap is logged as accepted and publishing goes on; with a limit
+    // of 0 gaps are accepted at once.
     if (lastEventID + 1 != eventID) {
       if (missingEventCounter < maxMissingEventRetries) {
         missingEventCounter++;
         logger.warn(MsgConstants.MSG_72, new Object[] {new Long(lastEventID), new Long(eventID),
             new Integer(missingEventCounter)});
-        sleep();
+        gapRetryPending = true;
         return true;
       }
       logger.warn(MsgConstants.MSG_76, new Object[] {new Integer(missingEventCounter),
